The value labels and clue-scroll numbers only appear on the nine hotbar slots. The off-hand slot sits right next to the hotbar and often holds an item worth checking, such as a clue scroll carried while questing. Today it gets no overlay at all, so players have to open their inventory to see what the off-hand item is worth or which clue it is. The off-hand slot should show the same overlays as the hotbar, controlled by the same two toggles. It should sit on whichever side vanilla draws that slot for the player's main arm.

Right now `draw` leaves early unless the client, the player, the mod-active check and at least one of `itemOverlayEnabled` / `clueScrollNumberEnabled` all pass, and only while the GUI is visible and no screen is open. It then loops `i` from 0 to 8 over `inv.method_5438(i)`. It skips null or empty stacks and places each item at `hotbarLeft + 3 + i * 20`, `slotY`. Both overlays are drawn inside that loop body. The off-hand stack never enters the loop, so it can never get a label. The class comment even calls itself "Hotbar-only". That made sense at first, but the off-hand slot is part of the same HUD strip.

To add the off-hand slot, I pull the per-slot body into a private `drawSlot` helper. It takes the stack, the slot position and the two flags. The empty check moves into the helper along with both overlay branches, so the hotbar loop shrinks to one call per slot. The off-hand slot then makes one more call with its own position. This keeps the two overlays gated exactly as before. Both flags are still read once per frame in `draw` and passed down, so the config comment stays true.

I could have made the loop run to 10 and special-case the last index. That would mix two ways of getting the stack and two position formulas into one loop header. It would also make the `i * 20` spacing look like it applies to the off-hand slot, which it does not. A separate helper call reads more plainly.

For the stack I use the player's `method_6079()`, which is the living entity's off-hand accessor. I don't index into the inventory's off-hand list, because that ties the code to the inventory layout. The side comes from `method_6068()`, the player's main arm, compared against `class_1306.field_6183`, the right arm. That means `class_1306` needs an import. Vanilla draws the off-hand on the side opposite the main arm. With a right main arm the off-hand item is rendered 26 px left of the hotbar's left edge. With a left main arm it is rendered 10 px past the right edge, which is `hotbarLeft + 182 + 10`. The y position is the same `slotY` as the hotbar items, so the off-hand uses it unchanged.

A worked example helps. With a scaled width of 427, `hotbarLeft` is 122, so hotbar slot 0 is still at 125 and slot 8 at 285, exactly as now. Under the present code an off-hand clue scroll gets nothing. Under the new code, a right-handed player gets the clue number drawn at x 96. A left-handed player gets it at x 314. The right-main-arm one lines up with the slot background vanilla draws at 93 plus its 3 px item inset.

Edge cases: an empty off-hand passes through `method_7960()` in the helper and draws nothing. That matches vanilla, which also hides the slot frame then. The early returns for hidden GUI, open screens, missing player and both flags off still come before any of this. So the off-hand overlay cannot appear in any state where the hotbar overlay would not. `ItemValueOverlay.getOverlayCached` and `ClueScrollIndex.questNumber` get the same kind of stack they get today, so they need no change. Off-hand stacks probably go through the same cache path as hotbar ones.

There are no new settings and no change to `register`, which the client entry point still calls with no arguments. Anyone who already has either toggle on will now also see the off-hand label. That is the intended visible difference, and the task names it. The file header comment lists "inventory slots 0 to 8", and the class Javadoc says "Hotbar-only". I reword both so they mention the off-hand slot and its side rule, because otherwise they would become false.

A test should pin the off-hand x position for both arm settings at a known width. For 427 that is 96 for a right main arm and 314 for a left one. It should also check that an empty off-hand produces no draw call. It should check that turning off `itemOverlayEnabled` while leaving clues on suppresses only the value label on the off-hand, the same as on the hotbar. A regression check should confirm the nine hotbar positions are unchanged by the refactor.

One thing still has to be checked in game: that the off-hand label doesn't collide with the attack indicator. Vanilla may draw that indicator on the same side when it is set to hotbar mode. It sits farther out than the off-hand slot, so it probably does not overlap.

@@ -2,8 +2,9 @@
  * Draws item value labels and clue-scroll numbers over the nine hotbar slots on every HUD render
  * pass. register hooks draw into HudRenderCallback. draw returns early when the client or its
  * field_1724 is missing, the mod is inactive, both toggles are off, the GUI is hidden or a screen
- * is open. It then reads inventory slots 0 to 8 and works out each slot's pixel position from the
- * scaled screen size. ItemValueOverlay and ClueScrollIndex decide what to show, and
+ * is open. It then reads inventory slots 0 to 8 plus the off-hand stack and works out each slot's
+ * pixel position from the scaled screen size; the off-hand slot sits beside the hotbar on the side
+ * opposite the main arm. ItemValueOverlay and ClueScrollIndex decide what to show, and
  * ItemOverlayRenderer draws it.
  */
 package com.galretix.features.itemoverlay;
@@ -14,14 +15,15 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1306;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
 /**
- * Hotbar-only overlay: value text + clue-scroll numbers. Both are gated
- * off the same hotbar-slot pass.
+ * Hotbar and off-hand overlay: value text + clue-scroll numbers. Both are gated
+ * off the same slot pass, which covers the nine hotbar slots and the off-hand slot.
  */
 @Environment(EnvType.CLIENT)
 public final class HotbarOverlayHud {
@@ -56,22 +58,34 @@
         class_1661 inv = mc.field_1724.method_31548();
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inv.method_5438(i);
-            if (stack == null || stack.method_7960()) continue;
-            int slotX = hotbarLeft + 3 + i * 20;
+            drawSlot(g, mc, stack, hotbarLeft + 3 + i * 20, slotY, values, clues);
+        }
 
-            if (values) {
-                ItemValueOverlay.Overlay overlay = ItemValueOverlay.getOverlayCached(stack);
-                if (overlay != null) {
-                    ItemOverlayRenderer.drawInSlot(g, mc.field_1772, overlay, slotX, slotY);
-                }
+        // Off-hand slot sits on the side opposite the main arm, like vanilla. For a scaled width
+        // of 427 the item starts at x 96 (right main arm) or 122 + 182 + 10 = 314 (left main arm).
+        class_1799 offhand = mc.field_1724.method_6079();
+        int offhandX = mc.field_1724.method_6068() == class_1306.field_6183
+                ? hotbarLeft - 26
+                : hotbarLeft + 182 + 10;
+        drawSlot(g, mc, offhand, offhandX, slotY, values, clues);
+    }
+
+    private static void drawSlot(class_332 g, class_310 mc, class_1799 stack, int slotX, int slotY,
+                                 boolean values, boolean clues) {
+        if (stack == null || stack.method_7960()) return;
+
+        if (values) {
+            ItemValueOverlay.Overlay overlay = ItemValueOverlay.getOverlayCached(stack);
+            if (overlay != null) {
+                ItemOverlayRenderer.drawInSlot(g, mc.field_1772, overlay, slotX, slotY);
             }
-            if (clues) {
-                Integer clue = ClueScrollIndex.questNumber(stack);
-                if (clue != null) {
-                    ItemOverlayRenderer.drawClueNumber(g, mc.field_1772,
-                            ClueScrollIndex.displayNumber(clue),
-                            slotX, slotY, ClueScrollIndex.displayColor(clue));
-                }
+        }
+        if (clues) {
+            Integer clue = ClueScrollIndex.questNumber(stack);
+            if (clue != null) {
+                ItemOverlayRenderer.drawClueNumber(g, mc.field_1772,
+                        ClueScrollIndex.displayNumber(clue),
+                        slotX, slotY, ClueScrollIndex.displayColor(clue));
             }
         }
     }
